The equality and hashing code of the two data-carrying recognition events is long-winded. Each comparison ends in an if that returns true or else false, and the result hash copies the payload into a local only to null-check it. This logic should read directly, with exactly the same behaviour.

In `AsrResult.equals`, after the identity and `instanceof` checks, the object is cast into a local `other`. The result of `Intrinsics.areEqual` is then turned into a boolean a second time with an if that returns true and a fallback `return false`. `Initialize.equals` repeats the same five-line shape for `items`. `AsrResult.hashCode` copies `this.payload` into a local named after its type, returns 0 when it is null, and otherwise returns its hash. None of this is wrong, but the extra branches and locals hide what each method compares. They also make the two data events harder to check against each other and against `VolumeChanged`, which already returns its comparison directly.

I return the `Intrinsics.areEqual` call itself, casting inline, and write the hash as a single conditional on `this.payload`. The local copy in `hashCode` adds no safety: `payload` is a final field, so reading it twice cannot see two different values. I thought about folding the six stateless events' identical `equals` bodies into a shared base type. That would be a structural change to public nested classes that callers reach by name, such as `RecognitionEvent.PermissionDenied.INSTANCE`, and it would touch all six stateless classes. Tightening the two data events keeps the work local.

The behaviour must stay the same. Two `AsrResult` instances with null payloads still compare equal, because `Intrinsics.areEqual(null, null)` gives true both before and after. Both still hash to 0, so the comment above `hashCode` stays accurate. An `AsrResult` with a null payload compared to one with a non-null payload still gives false. `Initialize` with two lists holding equal elements in the same order is still equal, and lists in a different order are not. The `instanceof` guard still runs before the cast, so comparing against a `DismissMessage` or null returns false and never throws.

A test should cover these cases. It should check that null payloads are equal and hash to 0, that a null payload differs from a non-null one, and that equal lists compare equal in `Initialize` while reordered lists do not.

@@ -32,22 +32,14 @@
             if (!(obj instanceof AsrResult)) {
                 return false;
             }
-            AsrResult other = (AsrResult) obj;
-            if (Intrinsics.areEqual(this.payload, other.payload)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.payload, ((AsrResult) obj).payload);
         }
 
         /**
          * A null payload hashes to 0, consistent with equals treating two null payloads as equal.
          */
         public final int hashCode() {
-            AsrRecognitionPayload asrRecognitionPayload = this.payload;
-            if (asrRecognitionPayload == null) {
-                return 0;
-            }
-            return asrRecognitionPayload.hashCode();
+            return this.payload == null ? 0 : this.payload.hashCode();
         }
 
         public final String toString() {
@@ -133,11 +125,7 @@
             if (!(obj instanceof Initialize)) {
                 return false;
             }
-            Initialize other = (Initialize) obj;
-            if (Intrinsics.areEqual(this.items, other.items)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.items, ((Initialize) obj).items);
         }
 
         public final int hashCode() {
